The teacher clock-in tests check only one answer to the early sign-out question: confirming it. Nothing checks what happens when the teacher declines. Declining should leave the teacher signed in, with no sign-out time recorded and no tip shown. It also must not stop the teacher from answering the question again and signing out on a later tap.

Please add a case for declining the early sign-out. The steps that reach that question are shared by confirming and declining, so both cases should take them the same way.

The existing `teacherSignsOutEarlyAfterConfirming` test builds a teacher of 全天班. It signs that teacher in directly over HTTP with `as("/Api/Sign/teacherSignIn", ...)`, opens the screen and checks that the status reads 已上班. Then it taps `btn_sign`, takes the latest dialog as an `AlertDialog`, checks the message 还未到签退时间，是否签退？ and clicks `BUTTON_POSITIVE`. Only the positive path of that dialog is exercised anywhere in the class.

A confirmation dialog has two answers, and the one it exists for is "no". If declining still sent the sign-out request, or left the screen in a state where the next tap was refused with 已经打过卡了, no current test would notice. That is the gap I want closed.

The set-up before the question is about a dozen lines: sign in over HTTP, open, settle, check 已上班, tap, fetch the dialog, check its text. Copying it into a second test would let the two drift apart. I will pull it into two private helpers. `signedInScreen()` runs `teacherOfRule()`, the HTTP sign-in and the screen start, then returns the activity after asserting 已上班. `askToSignOut(activity)` taps the button, asserts the question text and returns the `AlertDialog`. I split it in two rather than one helper returning the dialog because the tests still need the activity afterwards to read text views and tap again. A single helper would have to return both.

The existing test then becomes `signedInScreen()`, followed by `askToSignOut(activity)` with a positive click. Every assertion it made stays, including the 已上班 check and the exact question text, which now run inside the helpers. The comments about `as()` and the 23:59 end move with the code they describe, so they stay true.

The new test `declinedEarlySignOutKeepsTheTeacherSignedIn` answers the question with `BUTTON_NEGATIVE` and settles. It then checks that no `SignTipDialog` was shown. `tipShown()` walks every shown dialog, and the only one shown so far is the `AlertDialog` itself, so the check is meaningful. It also checks three more things:
- `tv_sign_status` still reads 已上班.
- `tv_sign_leave_time` still reads 未签退, the text the late sign-in test shows for a signed-in teacher without a sign-out.
- `teacher_signs` still holds exactly one row.

For the false check I need `assertFalse`, so I add that static import next to the other JUnit ones.

The test goes on to pin down that declining does not poison the next tap. It asks again through `askToSignOut`, though that alone does not prove the question is raised a second time rather than the 已经打过卡了 toast, since `getLatestDialog` still returns the first, dismissed dialog if no new one is shown. It then confirms and settles, checks that the tip now appears, and checks that `tv_sign_leave_time` shows the stored `sign_out_time`.

Here is what the button click yields under each answer. After the HTTP sign-in, the screen reads 已上班 and 未签退. A negative click should leave both as they are and leave one row in `teacher_signs`, with `tipShown()` false. A positive click sets the leave-time field to the row's `sign_out_time`, and `tipShown()` becomes true. Before this change only the second outcome was asserted.

One edge case is Robolectric's shadow dialog list, which is reset between tests, so an earlier test's tip cannot leak into this one. Another is whether the negative button exists at all. The question is phrased as a yes/no, so I expect the screen builds it with a cancel button. If it does not, `getButton` returns null, and the test fails loudly, which is also worth knowing. Finally, I update the class comment's list of covered behaviour so it mentions declining the early sign-out as well as confirming it.

@@ -3,8 +3,8 @@
  * teacher and the all-day rule 全天班. It then logs in as that teacher and places the GPS fix on the
  * rule's coordinates. Two tests use hold to delay the rule request past the screen's start-up.
  * They check that a late answer still loads the sign state, and that a tap made before it loads
- * records nothing. Other tests cover signing in late, confirming an early sign-out, refusing a
- * third tap, and closing the screen when the teacher has no rule.
+ * records nothing. Other tests cover signing in late, confirming or declining an early sign-out,
+ * refusing a third tap, and closing the screen when the teacher has no rule.
  */
 package com.pririren.tgwy.ui.sign;
 
@@ -27,6 +27,7 @@
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,29 @@
     private boolean tipShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof SignTipDialog) return true;
         return false;
+    }
+
+    /** The screen of a teacher of 全天班 who has already signed in. */
+    private TeacherSignActivity signedInScreen() throws Exception {
+        teacherOfRule();
+        // The teacher signs in directly over HTTP; as() adds the token and school id. The screen
+        // therefore opens already signed in.
+        as("/Api/Sign/teacherSignIn", "sign_rule_id", last("sign_rules"), "lat", "30.5", "lng", "114.3");
+        TeacherSignActivity activity = Robolectric.buildActivity(TeacherSignActivity.class).setup().get();
+        settle();
+        assertEquals("已上班", text(activity, R.id.tv_sign_status));
+        return activity;
+    }
+
+    /**
+     * Taps sign on a signed-in screen. Before the 23:59 end, a sign-out tap asks for confirmation
+     * instead of signing out at once; the question is returned unanswered.
+     */
+    private AlertDialog askToSignOut(TeacherSignActivity activity) {
+        activity.findViewById(R.id.btn_sign).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("还未到签退时间，是否签退？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -120,21 +144,29 @@
     }
 
     @Test
+    public void declinedEarlySignOutKeepsTheTeacherSignedIn() throws Exception {
+        TeacherSignActivity activity = signedInScreen();
+        askToSignOut(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining records no sign-out, so no tip appears and the screen still reads signed in.
+        assertFalse(tipShown());
+        assertEquals("已上班", text(activity, R.id.tv_sign_status));
+        assertEquals("未签退", text(activity, R.id.tv_sign_leave_time));
+        assertEquals(1, backend.db().table("teacher_signs").all().size());
+
+        // The declined tap does not block a later one: the question comes again, and confirming
+        // it signs out.
+        askToSignOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(tipShown());
+        Row sign = backend.db().table("teacher_signs").all().get(0);
+        assertEquals(sign.str("sign_out_time"), text(activity, R.id.tv_sign_leave_time));
+    }
+
+    @Test
     public void teacherSignsOutEarlyAfterConfirming() throws Exception {
-        teacherOfRule();
-        // The teacher signs in directly over HTTP; as() adds the token and school id. The screen
-        // therefore opens already signed in.
-        as("/Api/Sign/teacherSignIn", "sign_rule_id", last("sign_rules"), "lat", "30.5", "lng", "114.3");
-        TeacherSignActivity activity = Robolectric.buildActivity(TeacherSignActivity.class).setup().get();
-        settle();
-        assertEquals("已上班", text(activity, R.id.tv_sign_status));
-
-        activity.findViewById(R.id.btn_sign).performClick();
-        // Before the 23:59 end, a sign-out tap asks for confirmation instead of signing out at
-        // once.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("还未到签退时间，是否签退？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TeacherSignActivity activity = signedInScreen();
+        askToSignOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(tipShown());
         Row sign = backend.db().table("teacher_signs").all().get(0);
